The clear-button input field spreads one small idea over several copies. Every constructor repeats the setup call. An anonymous text listener with two empty methods exists only to refresh the button. The "is the button in the right slot" test and the hit-box arithmetic sit inline in the touch handler, and the right slot is a bare 2 in several places. The behaviour should stay exactly as it is: same default style, same show/hide rules, same tap strip, and same constructors for the screens that declare it. The code should say each thing once, so later tweaks to the button touch one spot.

The class keeps a drawn round button in the right compound-drawable slot while the field has focus and text. It puts back the layout's own right drawable otherwise, and clears the text when an up event lands in a strip at the right edge. The behaviour is fine. The way it is written has grown several small duplications that make the intent harder to see than it should be.

The first is the constructors. All three call super with their own arguments and then call init. EditText itself chains its one- and two-argument constructors down to the three-argument one, passing null attributes and then android.R.attr.editTextStyle as the default style attribute. I can do the same chaining here. Then init is called from exactly one place, and the first two constructors become one-line delegations. Because I pass the same style attribute EditText would pass, a field built from code or inflated from XML gets the same default look it gets today. The constructor signatures stay, so screens that declare a ClearTextEditText field, like the etTitle ones in the word edit activity and the home fragment binding, inflate exactly as before.

The second is the text listener. init registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything, and it just calls updateClearButton. That is about fifteen lines of boilerplate and two imports, Editable and TextWatcher, to react to our own text changing. The class already overrides onFocusChanged to react to its own focus changing. Overriding TextView's protected onTextChanged the same way puts both triggers side by side in the same shape: call super, then updateClearButton. The listener and both imports can go.

I considered keeping a watcher but making it a named inner class or a lambda-friendly adapter. That keeps the indirection and still needs the two empty methods, since TextWatcher has no defaults on the platform levels this code targets. The override is the simpler of the two and mirrors the focus hook already in the file.

There is one real consequence of moving from the watcher to the override, and it is about timing. The watcher was only registered inside init, after super had returned, so text applied by TextView's own constructor never reached updateClearButton. The override, by contrast, is probably invoked from TextView's constructor when it applies the initial text, before init has run. At that moment clearDrawable and originalDrawables are both still null. updateClearButton already returns early when clearDrawable is null, and its comment already describes exactly this case. So the guard carries the weight it claims to carry and needs no new code. originalDrawables is assigned in init before clearDrawable, so whenever clearDrawable is non-null, originalDrawables is too. The trailing updateClearButton call at the end of init still sets the correct starting state for any text and focus present at construction.

Within a change the order also matters slightly. onTextChanged fires before afterTextChanged watchers, so the slot is now updated a little earlier in the same setText or edit. Before, our watcher was the first one registered, so it also ran before any watcher a screen adds later. Either way an outside afterTextChanged sees the button already in its new state. length() already reflects the new text when onTextChanged runs, so the show decision is the same.

The third duplication is the index. getCompoundDrawables returns left, top, right and bottom. The right slot is read as index 2 in the update method for both the original drawable and the current one, and again in the touch handler. A private constant named RIGHT makes those reads say what they mean, and the init comment that explains index 2 can now just point at it. I leave 0, 1 and 3 in the single setCompoundDrawables call as they are. They appear once, positionally, next to the right argument, and naming them all would add noise without removing repetition.

The fourth is the touch handler. It nests the whole hit test inside the up-and-shown condition, computes right and left locals, then compares event.getX() twice. I am pulling two questions out of it. isClearButtonShown answers whether the current right drawable is this exact clearDrawable instance. isOnClearButton answers whether an x coordinate falls inside the strip. onTouchEvent then reads as one condition joined with && in the same order as today: action is up, button is shown, tap is on it. Short-circuiting keeps the same evaluation order, so the strip arithmetic still only runs when the button is present. The field comment on clearDrawable says onTouchEvent does the identity comparison; after the split it is isClearButtonShown, so that comment has to follow.

The strip itself is unchanged. Its left edge is getWidth() minus getPaddingRight() minus the button's bound width minus getCompoundDrawablePadding(). A tap counts when x is at least that and at most getWidth(). With width 300, right padding 10, a 54-pixel button and padding 8, the left edge is 300 − 10 − 54 − 8 = 228. So a tap at x = 250 clears the field and is consumed, and a tap at x = 200 falls through to super, today and after. A tap at x = 310, which an up event outside the view can report, fails the upper bound in both versions. The worked example moves into the helper's doc comment so it stays next to the arithmetic it describes.

Taking an empty focused field as an example: typing "a" makes length() 1, so show becomes true and right becomes clearDrawable. Today that happens in afterTextChanged; after the change it happens in onTextChanged. Either way the current right slot differs, so setCompoundDrawables installs the button, and typing "b" finds the slot already holding clearDrawable and does nothing. Tapping at x = 250 on the 300-wide example calls setText(""). That reaches onTextChanged with length() 0, so right becomes originalDrawables[RIGHT], the slot is swapped back, and the up event is consumed.

Nothing in ClearDrawable changes. Its two paints, the radius and stroke derived from the bounds, and the translucent opacity stay as they are. setCompoundDrawables still depends on the bounds that init sets from the 18dp size before any swap can happen, and that ordering inside init is preserved.

A test worth pinning down covers each path. Construct the view through each of the three constructors and check that the resulting text appearance matches a plain EditText built the same way, which guards the style attribute chosen for chaining. Construct one with initial text and no focus and confirm nothing throws and the right slot holds the layout's drawable. Give it focus and text and confirm the right slot is the clear drawable while left, top and bottom are the ones captured at construction. Then send an ACTION_UP at the computed strip edge and one pixel left of it, and check that the first empties the field and returns true while the second leaves the text alone.

I also want a check that a listener added from outside still sees afterTextChanged with the button already in its new state. That protects the screens that attach their own watchers to these fields from any ordering surprise the move to the override might introduce.

@@ -15,8 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -29,8 +27,13 @@
 public class ClearTextEditText extends EditText {
 
     /**
-     * onTouchEvent compares the current right drawable with this instance, so the button counts as
-     * shown only while this exact object is in the slot.
+     * Index of the right slot in the array getCompoundDrawables returns (left, top, right, bottom).
+     */
+    private static final int RIGHT = 2;
+
+    /**
+     * isClearButtonShown compares the current right drawable with this instance, so the button
+     * counts as shown only while this exact object is in the slot.
      */
     private Drawable clearDrawable;
     /**
@@ -39,13 +42,12 @@
     private Drawable[] originalDrawables;
 
     public ClearTextEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearTextEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style EditText passes itself, so chaining keeps the look of a plain field.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearTextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,8 +56,8 @@
     }
 
     private void init() {
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
-        // the right slot that gets swapped.
+        // getCompoundDrawables returns left, top, right and bottom in that order; only the RIGHT
+        // slot gets swapped.
         originalDrawables = getCompoundDrawables();
         // 18dp rounded to the nearest pixel: at density 3, 18 * 3 + 0.5 = 54.5 gives 54px.
         int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
@@ -63,23 +65,13 @@
         // setCompoundDrawables sizes drawables by their bounds, so these must be set first or the
         // button would take no space.
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Sets the starting state for text and focus present at construction.
+        updateClearButton();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
-        // Sets the starting state for text and focus present at construction.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearButton();
     }
 
@@ -96,30 +88,36 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
-        Drawable right = show ? clearDrawable : originalDrawables[2];
+        Drawable right = show ? clearDrawable : originalDrawables[RIGHT];
         // Only a real change sets the drawables again, so typing that keeps the button shown does
         // not reset them on every keystroke.
-        if (getCompoundDrawables()[2] != right) {
+        if (getCompoundDrawables()[RIGHT] != right) {
             setCompoundDrawables(originalDrawables[0], originalDrawables[1], right, originalDrawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The tap counts when it lands in the strip holding the button at the right edge.
-            int right = getWidth() - getPaddingRight();
-            // The strip is the button width plus the drawable padding, measured from the padded
-            // right edge: width 300, right padding 10, button 54 and padding 8 give taps from x =
-            // 228 to 300.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the up event keeps it from reaching the superclass.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown() && isOnClearButton(event.getX())) {
+            setText("");
+            // Consuming the up event keeps it from reaching the superclass.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearButtonShown() {
+        return getCompoundDrawables()[RIGHT] == clearDrawable;
+    }
+
+    /**
+     * The tap counts when it lands in the strip holding the button at the right edge. The strip is
+     * the button width plus the drawable padding, measured from the padded right edge: width 300,
+     * right padding 10, button 54 and padding 8 give taps from x = 228 to 300.
+     */
+    private boolean isOnClearButton(float x) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
     }
 
     /**
